When WeChat login or the follow-up binding request fails, the only feedback is a toast. The Handler that the caller passes in never hears about it. A settings screen that starts the login has no way to reset its state, re-enable a button or offer a retry. It also cannot tell a refused authorization apart from a server or network problem.

Failures should also be reported through the caller's Handler, using a message code callers can match on. The message should say which step failed and carry the reported error text. Successful paths and the toasts should stay exactly as they are.

Right now the caller's Handler is only ever used for one thing: sending REFRESH_USER after user info has been written. The authorization error in showLogin's onError shows the fixed toast "授权失败" and drops the text s. The onFailed branch of checkWeChatUser shows "绑定失败。" and does nothing else. The class comment even says failures only show a toast. So the activity that started the flow sees success but is left waiting forever on failure. That is the gap.

I want failure reported on the same channel success already uses. SettingActivity starts the flow with showLogin(this, handler) and switches on LoginUtils.REFRESH_USER. A second public message code, LOGIN_FAILED (102), fits that pattern. Existing handlers that only have a REFRESH_USER case simply ignore it. I considered a listener interface as the extra parameter. But it would add a second notification mechanism next to the Handler, and every caller would need a new overload. The Handler is already there.

One code for both failures is not quite enough. A caller may want to say "authorization was declined" differently from "could not reach the server". So arg1 carries a kind: FAIL_AUTHORIZE (1) for the onError path and FAIL_BIND (2) for onFailed. obj carries the reported text, which is s or message. I build the message with handler.obtainMessage(LOGIN_FAILED, kind, 0, reason).sendToTarget(). Handler is already imported, and sendEmptyMessage cannot carry an argument or an object. The text may be null, so the constant's javadoc says so.

Handler can be null. confirmOverride already guards each send with handler != null, so a caller passing null is an accepted case. A small private helper, notifyFailed, does the null check and sending in one place, so both failure sites stay one line each. I place it right after the constants so the failure contract reads together. setUserUnionId still sends REFRESH_USER without a check. That is a separate matter and not part of this feature, so I leave it.

Some outcomes are deliberately not failures. In checkWeChatUser's onSuccess, a null response, a false isSuccess() or a null result all mean "unbound" and lead to setUserUnionId, which succeeds and sends REFRESH_USER. Those stay as they are. Declining the switch dialog in confirmOverride is a user choice, not an error, and the dialog only exposes submit(). So nothing new is sent there either. Only the two places that show an error toast gain a LOGIN_FAILED message. Both toasts stay, with the same texts and in the same order, before the message is sent.

Take two examples. First, WeChat calls onError with some text s, say "denied". Today the user sees the toast and the Handler receives nothing. With the change, the toast is the same, and the Handler receives what = 102, arg1 = 1, obj = "denied". Second, the union id lookup fails and onFailed gets message "timeout". Today that gives only the "绑定失败。" toast. Afterwards the toast is followed by what = 102, arg1 = 2, obj = "timeout". In both cases no REFRESH_USER is sent and local info is untouched, as before. If either callback arrives with a null handler, only the toast appears, exactly as today.

Some comments become wrong and need fixing. The class comment sentence about failures only showing a toast has to describe the new message, with the kind in arg1 and the text in obj. The comment in onError says s is not shown. That is still true for the toast, but it should mention that s now goes to the caller. The comment above onFailed says no REFRESH_USER is sent, which stays true, and I extend it to say LOGIN_FAILED is sent instead. SettingActivity probably needs no change to keep compiling or behaving the same. Adding a LOGIN_FAILED case there is optional follow-up work.

A test should pin down several things. Each failure path delivers exactly one message with what = LOGIN_FAILED and the matching arg1 constant, and obj equals the string the callback received, including null. A null handler produces no crash and no message. The unbound and already-bound success paths still produce only REFRESH_USER and never LOGIN_FAILED.

@@ -4,7 +4,8 @@
  * holds that id. If one does, confirmOverride either replaces the local info or asks the user to
  * switch accounts; if not, setUserUnionId stores the id on the current local user. Each path that
  * writes user info through SyncDataService then sends REFRESH_USER to the caller's Handler.
- * Authorization and network failures only show a toast. The network and dialog steps are
+ * Authorization and network failures show a toast and send LOGIN_FAILED to the Handler, with the
+ * failing step in arg1 and the reported error text, if any, in obj. The network and dialog steps are
  * asynchronous, so results arrive through callbacks rather than return values.
  */
 package com.brinotia.idiomxxl.utils;
@@ -32,7 +33,30 @@
      * handlers match on this value to reload the user.
      */
     public final static int REFRESH_USER = 101;
+    /**
+     * Message code the caller's Handler receives when authorization or binding fails; local user
+     * info is left unchanged. arg1 holds FAIL_AUTHORIZE or FAIL_BIND, and obj holds the error text
+     * reported by WeChat or the network layer as a String, which may be null.
+     */
+    public final static int LOGIN_FAILED = 102;
+    /**
+     * arg1 of LOGIN_FAILED when WeChat authorization did not return a login token.
+     */
+    public final static int FAIL_AUTHORIZE = 1;
+    /**
+     * arg1 of LOGIN_FAILED when the rank server could not be asked about the union id.
+     */
+    public final static int FAIL_BIND = 2;
     private static final String TAG = "DemoUserTest";
+
+    /**
+     * Sends LOGIN_FAILED to the caller's Handler, when one is given, so it can react beyond the toast.
+     */
+    private static void notifyFailed(Handler handler, int kind, String reason) {
+        if (handler != null) {
+            handler.obtainMessage(LOGIN_FAILED, kind, 0, reason).sendToTarget();
+        }
+    }
 
     /**
      * 登录
@@ -49,8 +73,10 @@
 
             @Override
             public void onError(String s) {
-                // The error text s is not shown; the user always sees the same fixed message.
+                // The error text s is not shown in the toast; the user always sees the same fixed
+                // message, while the caller receives s with LOGIN_FAILED.
                 ToastUtil.showSystemLongToast(context, "授权失败");
+                notifyFailed(handler, FAIL_AUTHORIZE, s);
             }
         });
     }
@@ -87,11 +113,12 @@
                     }
 
                     // Transport or server errors leave local data unchanged and send no
-                    // REFRESH_USER.
+                    // REFRESH_USER; the caller receives LOGIN_FAILED with the message instead.
                     @Override
                     public void onFailed(String message) {
                         //网络错误 或者后台错误
                         ToastUtil.showSystemLongToast(context, "绑定失败。");
+                        notifyFailed(handler, FAIL_BIND, message);
                     }
                 });
     }
